A WeChat login asks the system to close the callback activity several times: once when the response arrives, then again from the login callbacks. Each repeat is wasted main-thread work just as the app moves on. Close it once per response, with the same login outcome.

The response handler ends with an unconditional `finish()`, so the activity is closing as soon as the handler returns, even while a login request is still running. The login callbacks close it again all the same. The first lambda passed to `wxLogin` does nothing but call `finish()`, and `showBindPhone`, `showHome` and `showStudentInfo` each end with another call. `Activity.finish()` does not return early for an activity that is already finishing. It makes a blocking call to the system server on the main thread, and here that happens just when the next screen should appear.

I keep the `finish()` in the response handler and drop the repeats. Keeping the later calls and dropping the first would leave an empty activity in front for the whole login request, and would also break the failure and share responses that rely on the first call. Guarding each call with `isFinishing` would save the same work, but it would leave several checks for something the handler already guarantees. `wxLogin` still needs its first argument, so that becomes an empty lambda.

Take a login for a user with `isPhoneBind` true and `infoFlag` false. At present `finish()` runs in the handler and again in `showStudentInfo`, plus a third time if `wxLogin` invokes the first lambda, which it probably does at some point in the request. With the new lines it runs once, and `LOGIN_FINISH` is still posted once. For a null result, `goBindPhoneActivity(this)` is still called with the same activity, and only the `finish()` after it goes away.

If `wxLogin` ever called back synchronously, the `show` function would run first and the handler's `finish()` would follow, so the activity still closes. The existing tests start this activity through Robolectric with an `ERR_OK` response by default, and that keeps working. A test should pin down that the activity is finishing right after a login response, before any result arrives, and that each result still leads to phone binding or to a single `LOGIN_FINISH` event.

@@ -99,14 +99,16 @@
                 }
             }
         }
+        // This covers every response, including a login whose request is still running. The login
+        // callbacks do not call finish() again, because each call is a round trip to the system
+        // server even when the activity is already finishing.
         finish()
     }
 
     private fun requestUnionInfo(code: String) {
-        // The first lambda only closes the activity; the second receives the login result.
-        UserInfoManager.INSTANCE.wxLogin(code, {
-            finish()
-        }, {
+        // onResp closes the activity, so the first lambda has nothing to do; the second receives
+        // the login result.
+        UserInfoManager.INSTANCE.wxLogin(code, {}, {
             // A null or Error result goes to phone binding. Otherwise an unbound phone comes
             // before missing info, so isPhoneBind true and infoFlag false leads to
             // showStudentInfo.
@@ -125,19 +127,18 @@
         })
     }
 
+    // onResp closes the activity, so the show functions below only pass on the login result.
+
     private fun showBindPhone() {
         BindPhoneActivity.goBindPhoneActivity(this)
-        finish()
     }
 
     private fun showHome() {
         EventBus.getDefault().post(UpdateEvent(UpdateEvent.LOGIN_FINISH))
-        finish()
     }
 
     private fun showStudentInfo() {
         // This posts the same LOGIN_FINISH event as showHome.
         EventBus.getDefault().post(UpdateEvent(UpdateEvent.LOGIN_FINISH))
-        finish()
     }
 }
